When a "change" section's book count is not a multiple of six, the last batch before it starts over is short. With 14 books, the third batch shows two books and the grid shrinks, then grows again on the next tap.

Any section with at least six books should always show six different ones. When the end is reached, the batch should fill up with the section's first books, and the next tap should carry on from there instead of restarting. Smaller sections keep showing everything they have. A batch already handed out should not follow later changes to the section's list.

The paging comes down to two expressions. batch takes a subList from the given position to either BATCH books further on or the end of templet.items, whichever comes first. change moves offset by BATCH while a book still lies past the current batch, and otherwise sets it to 0. Nothing joins the end of the list to its start, so whatever remains at the end is shown alone.

With 14 books the present lines give offsets 0, 6, 12 and then 0. At 0 and 6 the grid receives six books each, but batch(12) is subList(12, 14), which holds two. Eight books behave the same way: six, then two, then six again. The row's purpose is to swap one set of books for another, and here a tap takes away most of the grid. Whatever sits below it on the page probably jumps up and then down again on the next tap.

The simplest alternative is to pull the last batch back so that it ends at the last book. With 14 books the third batch would then start at 8 and show 8 to 13. That keeps every batch a contiguous slice, but four of those six were on screen a moment earlier, so the tap would look half broken. Dropping the short remainder is worse, because books 12 and 13 would never appear at all.

I prefer to treat the section as a ring. A batch takes what is left from its starting position and then fills up from the front of the list. For 14 books, batch(12) becomes books 12, 13, 0, 1, 2 and 3, counting from zero. None of these were in the batch before it, which held 6 to 11, so the tap still brings a completely fresh set.

The step has to follow the same idea. If offset went back to 0 after 12, the next tap would repeat books 0 to 3, which have just been shown. So the new offset is the old one plus BATCH, modulo the number of books. For 14 books that gives 0, 6, 12, 4, 10, 2, 8 and then 0 again. Over those seven batches each book appears three times, so no book is favoured. For 12 books it gives 0, 6, 0, exactly as today, and every multiple of six keeps its present sequence.

Small sections need care in both halves. In batch, the part taken from the front is capped at the starting position as well as at the number of books missing, so it can never run into the books already taken. For four books, batch(0) takes all four, finds two missing, and adds min(2, 0), which is nothing. The grid shows four books, as now, and none twice.

The modulo alone would be wrong for those sections. With four books, (0 + 6) % 4 is 2, so a tap would merely reorder the same books, and an empty section would divide by zero. I therefore return 0 whenever the size is at most BATCH. That matches the present result, where offset stays at 0 and the same batch is pushed again. Between seven and eleven books, some overlap between neighbouring batches is unavoidable, since there are fewer than twelve to choose from.

Joining two stretches means the result can no longer be a plain subList, so batch builds its own ArrayList. This also removes a quiet hazard: today the grid is handed a view backed by templet.items, and if that list later gained or lost books, reading the old view could throw a ConcurrentModificationException. With a copy, the grid keeps what it was given until the next tap. Six references per tap cost nothing worth weighing. I copy in every case, not only when the batch wraps, so the result behaves the same way whatever the position.

The channel page builds this adapter with its context, presenter, templet and grid, and that keeps working unchanged. The constructor still pushes batch(0) with position 0, which is the first six books or the whole section if it is smaller. batch keeps its signature and still rejects a position beyond the end, because the first subList call is made with the same bounds as before. Its result near the end of the list does change, which is the point of the work.

One thing still has to be checked: what updateItems does with its first argument. It now receives positions such as 4 or 10 that are not multiples of six, and for a wrapped batch that position plus an index in the batch can pass the end of the section. If the grid only uses it as a base for reporting positions, which is probably so, the wrapped books would report 14 to 17 where their places in the section are 0 to 3. That would not break the display, but whoever reads such figures should know it.

A test should pin the 14-book cycle, both the offsets and the contents at 12 and 10, and assert that every batch has six distinct books. It should also cover zero, four and exactly six books, where taps leave offset at 0, and twelve, where the sequence is the same as now. A last case adds a book to the section's list after a batch has been taken and checks that the batch can still be read and has not changed. The comments that describe restarting from the first six, a backed view and a short last batch all become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * The title of a "change" section: tapping it swaps the next six of the section's books into the
- * grid below, from the first six again after the last.
+ * grid below. The section is treated as a ring: its first books follow its last one, so the grid
+ * stays full.
  */
 package store;
 
@@ -15,13 +16,16 @@
 import com.tormedex.bean.Store.TempletInfo;
 import com.tormedex.view.store.SjChangeTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.TempletPresenter2;
 
 /**
  * One title row that pages a separate grid adapter. offset marks the first book shown; each tap
- * moves it by BATCH and pushes that slice of books to gridAdapter.
+ * moves it by BATCH, counting on from the first book once the last is passed, and pushes the books
+ * from there to gridAdapter. A section of BATCH books or fewer has only one batch, which every tap
+ * pushes again.
  */
 public class SjChangeTitleAdapter extends BaseTempletAdapter<TempletViewHolder> {
 
@@ -31,7 +35,9 @@
     public TempletPresenter2 listener;
     public SigleBookGridAdapter gridAdapter;
     /**
-     * Starts at 0, matching the batch the constructor loads.
+     * Index in templet.items of the first book shown. Starts at 0, matching the batch the
+     * constructor loads. After the first pass through the section it need not be a multiple of
+     * BATCH.
      */
     public int offset;
 
@@ -40,24 +46,48 @@
         this.context = context;
         this.listener = listener;
         this.gridAdapter = gridAdapter;
-        // The grid gets the first six books at once, so it is filled before any tap. templet.items
-        // must already be set, since batch reads its size.
+        // The grid gets the first six books at once, or all of them if there are fewer, so it is
+        // filled before any tap. templet.items must already be set, since batch copies from it.
         gridAdapter.updateItems(0, batch(0), false);
     }
 
+    /**
+     * The books shown when the grid starts at from: BATCH of them, or the whole section if it has
+     * fewer. No book is in a batch twice. The list is a copy, so later changes to templet.items do
+     * not reach it.
+     */
     public List<SubTempletInfo> batch(int from) {
-        // subList returns a view backed by templet.items, cut off at the list's end. With 14
-        // items, batch(12) holds two books.
-        return templet.items.subList(from, Math.min(from + BATCH, templet.items.size()));
+        List<SubTempletInfo> items = templet.items;
+        List<SubTempletInfo> books = new ArrayList<>(BATCH);
+        books.addAll(items.subList(from, Math.min(from + BATCH, items.size())));
+        int missing = BATCH - books.size();
+        if (missing > 0) {
+            // Past the end, go on from the first book. With 14 items, batch(12) holds books 12, 13
+            // and 0 to 3. Stopping at from keeps a short section from repeating its books.
+            books.addAll(items.subList(0, Math.min(missing, from)));
+        }
+        return books;
+    }
+
+    /**
+     * Where the batch after the current one starts.
+     */
+    private int nextOffset() {
+        int size = templet.items.size();
+        // All books are on screen already, so there is nothing to move on to. This also keeps an
+        // empty section away from the division below.
+        if (size <= BATCH) {
+            return 0;
+        }
+        // With 14 items, offset goes 0, 6, 12, 4, 10, 2, 8, then 0. With 12 it goes 0, 6, then 0.
+        return (offset + BATCH) % size;
     }
 
     /**
      * Shows the next batch of books in the grid.
      */
     public void change() {
-        // Wraps to the start when no book lies past the next batch. With 14 items, offset goes 0,
-        // 6, 12, then 0; with 6 or fewer items it stays at 0.
-        offset = offset + BATCH < templet.items.size() ? offset + BATCH : 0;
+        offset = nextOffset();
         gridAdapter.updateItems(offset, batch(offset), true);
     }
 
